When a claim with attachments is submitted and one image upload fails part-way, or the final claim post fails after all images went up, pressing submit again sends every image from the start. Images the server has already accepted are uploaded a second time under the same claim, which wastes the user's data and time on a slow connection. A retry with unchanged attachments should continue from the image that failed, or go straight to posting the claim if every image was already sent. Changing the attachments should still start the upload over.

Submitting runs uploadData, which collects the tab data, takes the attachment paths from the enclosure fragment into urlList and sets closeCount to urlList.size(). uploadServiceImg then sends urlList[closeCount - 1] with imgnum = closeCount. On success it decrements closeCount and recurses, or calls addClaim once closeCount reaches 0. On failure it hides the progress and stops, and the screen stays open so the user can press submit again.

The decrement happens only after the server accepts an image, so after a failure closeCount already points at the image that failed. The next uploadData call throws that position away by unconditionally resetting closeCount to the list size. The comment there even says a retry starts again from the last image. If the claim post itself fails, closeCount is 0 and every image is again uploaded from the top. Either way, images the server already holds for this svccid are sent again.

Take three images where the upload of index 1 (imgnum 2) fails. Today the first submit sends index 2 as imgnum 3, fails on index 1, and leaves closeCount at 2. The retry sets closeCount back to 3 and sends index 2 as imgnum 3 a second time before reaching index 1. With the fix, the retry sees the same three paths, keeps closeCount at 2, and sends index 1 as imgnum 2, then index 0 as imgnum 1, then the claim. If instead all three images succeed and addClaim fails, closeCount is 0. The retry then calls addClaim directly, where today it would upload three images again.

To be safe, closeCount can only be kept when the attachments have not changed since the last submit. The user may add or remove pictures between attempts, and then the indexes and imgnum values no longer match what was sent. I compare the freshly collected list with the previous urlList. If urlList is null (first submit) or the lists differ, I take the new list and reset closeCount to its size, as today. Otherwise I leave both alone. The fragment probably hands back its own live list, so the same object would come back each time and equals would always report no change. For that reason urlList stores a copy rather than the fragment's list.

The branch that chooses between uploading and posting has to follow closeCount rather than urlList.size(). With unchanged images and closeCount already 0, calling uploadServiceImg would read index -1, so in that case the claim must be posted straight away. For a first submit the two tests agree, because closeCount equals the size. A submit without attachments still goes directly to addClaim. I considered remembering a set of already uploaded paths and skipping those, but imgnum is tied to the position in the list. Resuming by position keeps the existing numbering, and the change stays inside the counter the code already maintains.

Early returns from failed tab checks happen before the attachment list is read, so they leave urlList and closeCount untouched. A later valid submit still resumes correctly. A successful addClaim finishes the activity, so no stale state survives it. The other path stays as it is: if the user edits the attachments after a partial upload, everything is sent again, which is no worse than today.

The two field comments need updating. closeCount is no longer reset on every submit, and 0 now also means that all images are uploaded. urlList is now a copy used to detect changes. The inline comments in uploadData that describe the reset and the branch change with them.

A test should pin down several cases with three images. A failure on the second upload followed by a retry must start at imgnum 2. A failed addClaim after all uploads must retry with no image requests. Adding a fourth image between attempts must restart at imgnum 4. A first submit without attachments must post the claim immediately.

@@ -116,9 +116,11 @@
      */
     Map<String, Object> mapDate = new HashMap<>();//列表服务详情Map
     /**
-     * Images still to upload. uploadData sets it to urlList.size() and each successful upload
-     * decrements it. It also serves as the urlList index plus one and as imgnum, so with three
-     * images the order is index 2 as imgnum 3, then index 1, then index 0, then the claim.
+     * Images still to upload. uploadData sets it to urlList.size() when the attachments differ
+     * from the last submit and keeps it otherwise, so a retry resumes at the image that failed;
+     * 0 means every image is uploaded. Each successful upload decrements it. It also serves as
+     * the urlList index plus one and as imgnum, so with three images the order is index 2 as
+     * imgnum 3, then index 1, then index 0, then the claim.
      */
     private int closeCount=0;//记录所剩图片数量
     private boolean isClose=true;
@@ -132,7 +134,8 @@
      */
     private Boolean isCanWrite=true;//判断是可编辑状态还是只可查看状态
     /**
-     * Null until uploadData fills it from the attachment fragment.
+     * Null until uploadData fills it with a copy of the attachment fragment's list. The copy lets
+     * the next submit tell whether the attachments changed since the last one.
      */
     private ArrayList<String> urlList;
     private String svccid="";
@@ -543,10 +546,15 @@
         if (enclosure == null) {
             return;
         }
-        urlList = enclosure.getEnclosureData();
-        // closeCount is reset on every submit, so a retry after a failed image upload starts again
-        // from the last image.
-        closeCount=urlList.size();
+        ArrayList<String> enclosureList = enclosure.getEnclosureData();
+        // Images the server already accepted are not sent again: when the attachments are the same
+        // as on the last submit, closeCount keeps pointing at the image that failed, or stays 0 if
+        // only the claim itself failed. Any change to the attachments starts again from the last
+        // image.
+        if (urlList == null || !urlList.equals(enclosureList)) {
+            urlList = new ArrayList<>(enclosureList);
+            closeCount = urlList.size();
+        }
         map.put("svccno", svccno);
         map.put("oldimgs", "");
         List<Map<String, Object>> partlist = new ArrayList<>();
@@ -574,9 +582,9 @@
         // Progress is shown once here and hidden by whichever callback ends the chain: a failed
         // image upload or addClaim's result.
         ProgressUtil.show(this);
-        // With attachments, the claim is posted only after every image upload succeeds; without
-        // any, it is posted at once.
-        if (urlList.size()>0){
+        // With images left to upload, the claim is posted only after every one of them succeeds;
+        // without any, or when all were uploaded by an earlier submit, it is posted at once.
+        if (closeCount>0){
             uploadServiceImg(map);
         }else{
             addClaim(map);
